The feed tests can only put the device somewhere the geocoder can name. The Geocoder shadow has two problems. When no place has been set, it answers with a list holding a single null, which no real geocoder does. Its address is also static and never cleared, so a test that sets no place can see whatever place an earlier test left behind.

Tests should be able to give the device a GPS fix at a place the geocoder finds no address for, and each test should start with no address set. When nothing is set, lookups should come back empty. A new case should show that the feed still lists and searches posts in that situation.

Today the geocoder is faked by the Place shadow. Its getFromLocation ignores the coordinates and maxResults and returns Collections.singletonList(address). That address is a static field, and only locatedAt sets it. Its own comment admits the awkward case: if locatedAt has not run, the list holds a single null. A real Geocoder never answers like that. It either returns Address objects or an empty list when it knows nothing about the point. Code in the screens that reads the first element of the result would get a null Address and fail in a way the real device cannot.

The second weakness is that Place.address is never reset. setUp refreshes the server and the homePageType flag, but not the address. One test, aPostIsPublishedFromThePreservedEvidenceAndTheNextUserOnTheDeviceSeesIt, calls locatedAt with Beijing. Another, aLongPostIsCollapsedToFourLinesWithItsFullTextLink, never calls it at all. Static state very likely survives between tests in the same sandbox, so the long-post test sees Beijing or the null list depending on which test ran first. That is an order dependence hidden in a helper.

The gap in features follows from this. locatedAt always couples a fix with a named province and city. There is no way to say "the device knows where it is, but the geocoder cannot name the place". That is a common situation: a spot off the map, a geocoder service with no data, or a lookup that returns nothing. The feed's hot strip and the release screen both turn the fix into something the user sees, so it is worth pinning down that the feed does not depend on the geocoder producing an address.

I want an empty result to mean exactly that. getFromLocation will return an empty list of Address when the field is null, and the one shared address otherwise. The type witness on emptyList keeps the conditional expression plainly a List of Address. For a test that never places the device, a lookup such as getFromLocation(39.91, 116.40, 1) currently yields a list of size one whose element is null, or a previous test's address. Afterwards it yields a list of size zero. After locatedAt(39.91, 116.40, "北京市", "北京市") it still yields one address with admin area and locality 北京市 and the feature name 附近. The four-argument calls keep behaving exactly as before.

setUp will clear Place.address, next to the flag it already resets. Every test then starts from the no-address state, regardless of order. I considered leaving the reset out and relying only on the new overload to clear it. That would still let the long-post test inherit Beijing, so the reset belongs in setUp.

For the new option I split locatedAt. A two-argument locatedAt(latitude, longitude) does the location half. It grants both fine and coarse location, enables the GPS provider, simulates the fix with the current time, and then sets the address to null. The existing four-argument form calls it first and then builds the Address as before. It still sets Place.address last, so the existing comment about setting it last stays true.

An overload keeps every existing caller source-compatible. The four-argument call with Shanghai coordinates and 上海市 in the other feed test class compiles and behaves as it does today. A separate method name would work too, but locatedAt with fewer details reads naturally as "located, with nothing more known". It also avoids duplicating the permission and provider setup.

One ordering detail matters. The two-argument form sets the address to null after simulateLocation, and the four-argument form sets the real address after the two-argument form returns. So during simulateLocation the address is whatever it held before the call. Before, it was whatever it held at that moment, and with the setUp reset that is null anyway. Any listener that geocodes synchronously inside simulateLocation therefore sees the same state as before within a test. Lookups made after locatedAt returns, which is when the activities are built in every test that calls it, see the intended address.

I also need to mend comments that would otherwise be false. The class header describes locatedAt as faking a fix and the address. It should also mention the coordinates-only form and that setUp forgets any earlier address. The field comment should say that null means no address and that setUp clears it. The getFromLocation comment about "a single null" no longer holds and gets rewritten.

The new case publishes a post at "116.41,39.90" from a fresh author, signs in a second account, and calls locatedAt(39.91, 116.40) without an address. It then opens the feed and waits until a DynamicBean row carries the post's id, matching the way the publishing test finds its post. It asserts the home screen is not finishing, then searches for the post's keyword and waits for exactly one row, as the keyword test does.

I use the phone numbers 13900000507 and 13900000508, which no other test in the class uses. The keyword "山间" appears in no other post content, so a count of one is well defined even with earlier posts on the server. I deliberately do not assert anything about the hot strip here. Whether it filters by coordinates or by the geocoded city is the app's business, and an assertion either way would guess. The case pins only that listing and search do not depend on the geocoder.

One thing remains to check. The other test class uses this shadow through its own Config and probably does not reset the address itself. Its tests that skip locatedAt will now get an empty list instead of a list holding null when no address is left set, and that list is the more faithful answer. Its tests that call the four-argument form get the same address as today.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen's feed tab against the in-process evidence server
  * from EvidenceBackend. Helpers seed that server. photo stores a preserved-evidence record and
  * uploads a small JPEG under its object key. post signs the author in and publishes through
- * ApiClient. locatedAt fakes a GPS fix and the address the shadowed Geocoder returns. Each test
+ * ApiClient. locatedAt fakes a GPS fix and the address the shadowed Geocoder returns, or, given
+ * coordinates alone, a fix at a place the Geocoder finds no address for. setUp forgets any address
+ * an earlier test set, so lookups find none until locatedAt names a place. Each test
  * signs an account in, opens the feed with feed(), drives views by id and polls with waitFor until
  * the asynchronous UI or server state matches, then checks the server's feed lists. All records
  * take keys from the static nextPk counter, so keys never repeat within one run.
@@ -95,6 +97,9 @@
         // Sets the stored home-page-type flag to true before each test.
         // signingInFromHomeBringsTheFeedTab sets it back to false to start from hidden feed tabs.
         PrefsHelper.put(MyApplication.getInstance(), "IP360_user_key", "homePageType", true);
+        // Forgets the address an earlier test gave the geocoder, so a test that names no place
+        // gets an empty lookup rather than another test's place.
+        Place.address = null;
     }
 
     /** A photo the user preserved earlier: its record and its stored object. */
@@ -169,7 +174,8 @@
     @Implements(Geocoder.class)
     public static class Place {
         /**
-         * Static so that locatedAt can set it before any activity creates a Geocoder.
+         * Static so that locatedAt can set it before any activity creates a Geocoder. Null means
+         * the geocoder knows no address for the fix; setUp clears it before each test.
          */
         static Address address;
 
@@ -182,14 +188,29 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the one shared address. If
-            // locatedAt has not run, the list holds a single null.
-            return Collections.singletonList(address);
+            // Ignores the coordinates and maxResults. Returns the one shared address, or no
+            // addresses at all when none is set, as a real geocoder does for an unknown place.
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
     /** The device is at this place (GPS fix and its address). */
     static void locatedAt(double latitude, double longitude, String province, String city) {
+        locatedAt(latitude, longitude);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, province + city);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setFeatureName("附近");
+        // Set last, so the Geocoder shadow hands this address to any lookup made after this call.
+        Place.address = address;
+    }
+
+    /**
+     * The device has a GPS fix at these coordinates but the geocoder finds no address there, as
+     * for a place off the map or a geocoder that gives nothing back.
+     */
+    static void locatedAt(double latitude, double longitude) {
         // Grants both fine and coarse location on the application's shadow, so location requests
         // made by the screens are permitted.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -203,13 +224,9 @@
         fix.setTime(System.currentTimeMillis());
         // Delivers the fix through the shadowed LocationManager as its latest GPS location.
         shadowOf(manager).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, province + city);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setFeatureName("附近");
-        // Set last, so the Geocoder shadow hands this address to any lookup made after this call.
-        Place.address = address;
+        // Leaves the geocoder without an address, so lookups made after this call find none. The
+        // four-argument form sets its address after this returns.
+        Place.address = null;
     }
 
     /** The rows a list shows under its headers. */
@@ -356,4 +373,25 @@
                 .anyMatch(row -> row.findViewById(R.id.item_dynamic_alltext).getVisibility() == View.VISIBLE
                         && ((TextView) row.findViewById(R.id.item_dynamic_content)).getMaxLines() == 4));
     }
+
+    @Test
+    public void theFeedStillListsAndSearchesPostsWhenTheGeocoderFindsNoAddress() throws Exception {
+        FeedRoutes.Post post = post(SignedIn.user("13900000507", "寅"), "山间步道取证", "116.41,39.90");
+        SignedIn.as("13900000508", "卯");
+        // A fix close to the post, but the geocoder returns an empty list for it.
+        locatedAt(39.91, 116.40);
+        HomeActivity home = feed();
+        ListView list = home.findViewById(R.id.dynamichome_lv);
+        // The post is listed although no address could be worked out for the device.
+        waitFor(() -> IntStream.range(0, rows(list).getCount())
+                .anyMatch(i -> ("" + post.id).equals(((DynamicBean) rows(list).getItem(i)).getDynamicId())));
+        assertFalse(home.isFinishing());
+
+        // Searching by keyword still narrows the list to the one matching post.
+        TextView search = home.findViewById(R.id.et_find_evidence);
+        search.setText("山间");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("" + post.id, ((DynamicBean) rows(list).getItem(0)).getDynamicId());
+    }
 }
